The pie chart always draws a donut whose hole is exactly half the outer radius. Some dashboard tiles need a thinner ring and others a plain pie with no hole, and today neither is possible without copying the whole view. Callers should be able to choose how large the centre hole is, as a fraction of the outer radius, including zero for a solid pie. The choice should apply at once, even after the view has been laid out. With no choice made, the chart must look exactly as it does now.

The ring thickness is fixed in two places today. onSizeChanged builds innerOval from diameter / 4 to diameter * 3 / 4, offset by offsetY. In onDraw, the second-slice branch paints a white disc of radius diameter/4 at the oval's centre. Both encode a hole ratio of one half. The white inner arcs painted over each slice cut that hole out of the filled wedges. Nothing lets a caller change the proportion, and nothing lets a caller drop the hole.

I want one number, the hole radius as a fraction of the outer radius, to drive all three uses. Those uses are the inner oval bounds, the inner arcs in both slice blocks, and the covering disc. A field holeRatio defaulting to 0.5f holds it. A public setter clamps it to between 0 and 0.9, and it ignores NaN, because clamping with Math.min and Math.max would pass NaN straight through. Above 0.9 the ring gets too thin to read once the 5-pixel white strokes sit on both edges. The setter also recomputes the inner oval when the size is already known, and it calls invalidate so the change shows without waiting for a new layout. The inner oval computation moves into a private updateInnerOval, so onSizeChanged and the setter share it. The setter only calls it when outerOval is non-null, which means onSizeChanged has run and diameter and offsetY hold real values.

I could instead expose a ring width in pixels. The rest of the view works in proportions of diameter, though, and diameter changes with every size change. A ratio survives resizing, while a pixel width would need rechecking against the diameter each time. A ratio also makes zero mean a solid pie with no extra flag.

Keeping the default pixel-identical matters, since the dashboard builds this view with only the constructor and setData. The new bounds are (int) (diameter * (1 - holeRatio) / 2) and (int) (diameter * (1 + holeRatio) / 2). With 0.5f those factors are 0.25f and 0.75f, which are exact in binary, so the truncation gives floor(d/4) and floor(3d/4). That is the same as the integer division used now. For a diameter of 225 it is still 56 to 168. The disc radius becomes (int) (diameter * holeRatio / 2), which is also floor(d/4), so 56 for 225 just as diameter/4 gives today.

When holeRatio is 0, the inner oval collapses to a point. Drawing arcs on it would be pointless, and the inner stroke could leave a dot at the centre. Both slice blocks therefore skip the white arc and the inner stroke when the ratio is not above zero. The second block also skips the covering disc, which would have radius 0 anyway. The outer stroke still separates the two wedges, so a solid pie keeps its white seams. With a single slice the first block draws alone, and the same guard applies to it.

Take score 25 of total 100 and a 400×300 view, so diameter is 225 and offsetY is 75. Today the first wedge spans 45 to 135 degrees, the second wedge spans 135 to 405, and the hole spans x 56 to 168. With the ratio left alone, nothing changes. After setting 0.7, the inner oval runs from 33 to 191 on x. The float factor 0.3f times 225 halves to about 33.75, and 1.7f times 225 halves to 191.25. The disc radius is 78, so the ring is roughly 33 pixels wide instead of 56. After setting 0, no white is drawn inside, and two solid wedges fill the whole outer oval.

Several comments become false and need mending. The note on the first inner arcs says the ring is diameter/4 wide, and the disc comment names radius diameter/4. The onSizeChanged comment describes the middle half, and it now belongs on the helper, which explains that the default truncation matches the old integer division. The angle logic, the colours, the slice ordering, getFirstSliceValue and getFirstSliceLabel are untouched, so the dashboard's value and subtitle stay as they are.

A test should pin down a few things. The default inner oval for diameters 225 and 224 must equal diameter / 4 to diameter * 3 / 4. A ratio of 0 must draw no arcs on innerOval. Calling the setter before any size is known must not touch the oval, and the later onSizeChanged must use the stored ratio. Values of -1, 2 and NaN must leave the ratio at 0, 0.9 and unchanged respectively.

@@ -52,6 +52,12 @@
 	private float startAngle;
 	private float sweepAngle;
 
+	/**
+	 * Radius of the centre hole as a fraction of the outer radius. 0.5 gives a ring of width
+	 * diameter/4; 0 draws a full pie with no hole.
+	 */
+	private float holeRatio = 0.5f;
+
 	public SimplePieChartView(Context context) {
 		super(context);
 		this.offsetY = 0; 
@@ -91,6 +97,19 @@
 	public final double getFirstSliceValue() {
 		if (slices != null && slices.size() != 0) return ((ChartItem)slices.get(0)).getTotal(); 
 		else return 100; 
+	}
+
+	/**
+	 * Sets the radius of the centre hole as a fraction of the outer radius, clamped to 0..0.9; NaN is
+	 * ignored. Zero draws a full pie without a hole. Takes effect at once if the size is already known.
+	 */
+	public final void setHoleRatio(float ratio) {
+		if (Float.isNaN(ratio)) return;
+		this.holeRatio = Math.max(0f, Math.min(0.9f, ratio));
+		if (outerOval != null) {
+			updateInnerOval();
+		}
+		invalidate();
 	}
 
 	/**
@@ -181,9 +200,12 @@
 			canvas.translate((float) Math.cos(midangle) * 0, (float) Math.sin(midangle) * 0);
 			canvas.drawArc(outerOval, startAngle, sweepAngle, true, fillPaint);
 			canvas.drawArc(outerOval, startAngle, sweepAngle, true, strokePaint);
-			// White over the inner oval leaves only a ring of width diameter/4.
-			canvas.drawArc(innerOval, startAngle, sweepAngle, true, whitePaint);
-			canvas.drawArc(innerOval, startAngle, sweepAngle, true, innerStrokePaint);
+			// White over the inner oval leaves only a ring as wide as the outer radius times
+			// (1 - holeRatio); a ratio of 0 skips it and leaves a full pie slice.
+			if (holeRatio > 0) {
+				canvas.drawArc(innerOval, startAngle, sweepAngle, true, whitePaint);
+				canvas.drawArc(innerOval, startAngle, sweepAngle, true, innerStrokePaint);
+			}
 			canvas.restore(); 
 			
 			// draw the remaining piechart slice 
@@ -198,12 +220,14 @@
 				fillPaint.setColor(secondItem.getColor());	
 				canvas.drawArc(outerOval, startAngle, sweepAngle, true, fillPaint);
 				canvas.drawArc(outerOval, startAngle, sweepAngle, true, strokePaint);
-				canvas.drawArc(innerOval, startAngle, sweepAngle, true, whitePaint);
-				canvas.drawArc(innerOval, startAngle, sweepAngle, true, innerStrokePaint);
-
-				// A white disc of radius diameter/4 at the oval's centre fills the hole so the
-				// strokes across it are covered.
-				canvas.drawCircle(diameter/2 + 0, offsetY + diameter/2, diameter/4, whitePaint);
+				if (holeRatio > 0) {
+					canvas.drawArc(innerOval, startAngle, sweepAngle, true, whitePaint);
+					canvas.drawArc(innerOval, startAngle, sweepAngle, true, innerStrokePaint);
+
+					// A white disc of the hole's radius at the oval's centre fills the hole so the
+					// strokes across it are covered.
+					canvas.drawCircle(diameter/2 + 0, offsetY + diameter/2, (int) (diameter * holeRatio / 2), whitePaint);
+				}
 			} 
 		} 
 		canvas.restore();
@@ -227,9 +251,18 @@
 		offsetY = this.height - diameter; 
 					
 		outerOval = new RectF(0, offsetY + 0, 0 + diameter, offsetY + diameter);
-		// The inner oval covers the middle half of the outer one; for a diameter of 225, integer
-		// division puts it from 56 to 168.
-		innerOval = new RectF(0 + diameter / 4, offsetY + diameter / 4, 0 + diameter * 3 / 4, offsetY + diameter * 3 / 4);
+		updateInnerOval();
+	}
+
+	/**
+	 * Sets the inner oval bounds from diameter, offsetY and holeRatio. The default 0.5 covers the
+	 * middle half of the outer oval, truncated like diameter / 4 and diameter * 3 / 4; for a
+	 * diameter of 225 that is from 56 to 168.
+	 */
+	private void updateInnerOval() {
+		int near = (int) (diameter * (1 - holeRatio) / 2);
+		int far = (int) (diameter * (1 + holeRatio) / 2);
+		innerOval = new RectF(0 + near, offsetY + near, 0 + far, offsetY + far);
 	}
 
 	/**
